Tapping a gift in the gallery starts a background lookup before the exchange screen opens, but nothing shows that anything is happening. On a slow network users tap again, and each tap starts another lookup. One gift can then open the exchange screen several times, or show the sold-out message more than once. While a lookup is running, the gallery should show a short waiting message and ignore further taps. The user should be able to abandon the wait with the back key, and then neither the exchange screen nor the sold-out message should appear.

Today `onItemClick` does one thing. It reads the gift id of the tapped item and calls `new GalleryAsynTask(...).execute()`. The task runs `SaveGdctApi.JfSearch` in `doInBackground`. Then `onPostExecute` either starts `ConvertActivity` with the first match or shows the sold-out toast. The adapter keeps no reference to the task and nothing is shown on screen while the search runs. From the user's side, a tap has no visible effect until the network answers.

That is the cause of the problem. Every tap makes a fresh `GalleryAsynTask`, and the tasks are independent of each other, so every one of them reaches `onPostExecute`. Suppose the user taps the same thumbnail twice before the first search returns. Both searches run, and with a match both call `context.startActivity`, so two `ConvertActivity` screens stack up. For a sold-out gift the same two taps give two toasts. Tapping two different thumbnails in a row is worse, because the user ends up on whichever exchange screen opens last.

I want the adapter to know whether a lookup is still in flight. I will keep the current task in a field, `pendingTask`. In `onItemClick`, if that field is set and the task's `getStatus()` is not `AsyncTask.Status.FINISHED`, the tap returns at once. Otherwise a new task is created, stored and executed. The status check alone would be enough, since the framework sets FINISHED after `onPostExecute` or `onCancelled` returns. I also clear the field in both callbacks so the adapter does not keep an old task, and its context, alive.

I considered two simpler routes. One is to disable the whole Gallery while a lookup runs. The adapter is only handed a `Context` and never holds the view, so it would have to reach into the `AdapterView` passed to `onItemClick`, and the screens that own the gallery would need to agree to that. The other is a time-based debounce that ignores taps within some interval. That guesses at network speed and still fails on a slow answer. Tracking the task itself matches the real condition, which is that an answer is still pending.

Blocking taps silently would leave the user wondering why taps do nothing. So `GalleryAsynTask` gets an `onPreExecute` that shows a `ProgressDialog` with a short waiting message. A dialog needs a window token, which only an Activity provides. The adapter receives a plain `Context`. The screens that build it, `ConvertMainActivity`, `ExperienceHall` and `Life4G`, probably pass themselves, since `Life4G` uses a `thiscontext` variable for it. That is not guaranteed. I therefore show the dialog only when `context instanceof Activity` and the activity is not finishing. With any other context the tap guard still works, just without the visible message.

The dialog is cancelable. Its `OnCancelListener` calls `GalleryAsynTask.this.cancel(true)`. I qualify the call explicitly so it clearly means the task's `cancel`, not anything on the dialog. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So after the user backs out, neither the exchange screen nor the sold-out toast appears. That is what the task asks for. `JfSearch` itself may not react to the interrupt and may finish its request, but its result is thrown away.

Closing the dialog goes into a private helper, `dismissProgress`, which both `onPostExecute` and the new `onCancelled` call. It dismisses only a dialog that exists and is showing, then drops the reference. There is one known trap. If the activity is destroyed while the search runs, the dialog's window may already be detached, and `dismiss()` then throws `IllegalArgumentException`. A crash while closing a waiting message would be far worse than the missing message, so the helper catches that one exception and ignores it, with a comment saying why.

`onPostExecute` keeps its current branches unchanged. With a non-null result it starts `ConvertActivity` with the "data" extra. With null it shows the same sold-out toast text. The only additions are the dismiss and clearing `pendingTask` at the top, so the screen and the toast appear after the waiting message is gone. `doInBackground` is untouched, and so are the search arguments and the rule of taking only the first match.

Here are two examples. Say the user double-taps gift "12" on a slow connection. Today the second tap builds a second task, `JfSearch("12", ...)` runs twice, and two exchange screens open. With the change, the first tap stores its task and shows the dialog. The second tap finds `pendingTask` in RUNNING state and returns, so one search runs and one screen opens. Now say the user taps a sold-out gift and presses back while waiting. Today back does nothing to the search and the toast appears later anyway. With the change the dialog cancels the task, `onCancelled` closes it, and no toast shows.

The edge cases are these. A tap after a cancelled lookup must work again; it does, because `onCancelled` clears the field and the old task's status becomes FINISHED. The same holds after a lookup that ends in the toast. The guard covers all items of the gallery, not only the one tapped. That is intended, since only one exchange screen should result from a burst of taps. The adapter instance is single and used on the main thread, so `pendingTask` needs no synchronisation. The three constructors and `getCount` calls the screens make are unchanged.

The waiting message follows the file's habit of writing user-facing text in Chinese, as the sold-out toast does. The code comments follow the same mix of Chinese and English the file already uses. The new imports are `android.app.Activity`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all from the platform the file already builds on. I avoid `setCanceledOnTouchOutside` because it would raise the API level the adapter needs for a minor detail.

A test should check the following. Two calls to `onItemClick` before the first task finishes execute only one task. With an Activity context, a `ProgressDialog` is showing between `onPreExecute` and `onPostExecute`, and it is gone afterwards. Cancelling the dialog results in no `startActivity` call and no toast. A tap after completion or cancellation starts a new lookup. With a non-Activity context, no dialog is created but repeated taps are still ignored.

@@ -8,7 +8,10 @@
  */
 package com.fenraren.adapter;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -35,6 +38,9 @@
 	private List<ConvertGridBean> pictures; // 商品列表
 
 	private AsyncImageLoader asyncImageLoader = null;
+
+	// 正在执行的商品查询，查询结束前忽略新的点击
+	private GalleryAsynTask pendingTask = null;
 
 	/*
 	 * @params con 接收传过来的context
@@ -120,9 +126,16 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap while an earlier lookup is still running is ignored, so a burst of taps can not
+		// open several exchange screens or stack several lookups.
+		if (pendingTask != null
+				&& pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// The gift id is read from the list at click time; the lookup and any navigation happen in
 		// the task.
-		new GalleryAsynTask(pictures.get(position).getGiftid(), context).execute();
+		pendingTask = new GalleryAsynTask(pictures.get(position).getGiftid(), context);
+		pendingTask.execute();
 	}
 
 	// 根据礼品id异步查询商品信息
@@ -132,9 +145,29 @@
 
 		List<ConvertGridBean> convertGridBeans = null;
 
+		private ProgressDialog progressDialog = null;
+
 		public GalleryAsynTask(String giftid, Context context) {
 			this.giftid = giftid;
 			this.context = context;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// 查询期间显示等待框；只有Activity才能弹出对话框，其它context下只忽略重复点击
+			if (context instanceof Activity && !((Activity) context).isFinishing()) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("正在查询商品信息，请稍候…");
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 用户按返回键放弃查询，之后既不打开兑换页面也不提示售完
+						GalleryAsynTask.this.cancel(true);
+					}
+				});
+				progressDialog.show();
+			}
 		}
 
 		@Override
@@ -153,6 +186,8 @@
 
 		@Override
 		protected void onPostExecute(ConvertGridBean result) {
+			dismissProgress();
+			pendingTask = null;
 			if (result != null) {
 				context.startActivity(new Intent(context,
 						ConvertActivity.class).putExtra("data",
@@ -161,6 +196,24 @@
 				Toast.makeText(context, "很抱歉，该商品已经售完！",Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			pendingTask = null;
+		}
+
+		// 关闭等待框
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// 页面已销毁时对话框已脱离窗口，无需再关闭
+				}
+			}
+			progressDialog = null;
+		}
 	}
 
 }
